The review-details adapter can be handed a new review list through updata, but only the list that getView reads is replaced. The list given to the parent adapter in the constructor probably still decides how many rows the list shows. After an update to a different list, rows can go missing, or getView can ask for a position the new list does not have and crash. The row count, the item lookups and the rows drawn should all follow the list that was supplied most recently.

The adapter keeps two references to the review list. The constructor passes the list to super(list), so MyBaseAdapter probably keeps its own reference. The constructor also stores the same list in the adapter's dataList field. updata assigns only dataList and then calls notifyDataSetChanged. getView reads rows with dataList.get(position). Nothing in this class overrides getCount, so the number of rows the list view asks for probably comes from the parent's copy. That copy still points at the list from construction.

As long as the caller keeps changing one list in place and passes the same object back to updata, both references agree, and nothing goes wrong. The activity that uses this adapter builds it with reviewBeanList and later calls updata(reviewBeanList), so that path works today. updata itself promises more than that, though. Its comment says it replaces the list getView reads from. Any caller that passes a fresh list gets a count from one list and rows from another.

Two examples show it. Suppose the adapter is built with three reviews and updata then receives a new list of five. The parent probably still reports a count of 3, so only the first three of the five reviews ever appear. If updata instead receives a list holding a single review, the count probably stays at 3. getView is then called for position 1, and dataList.get(1) on a list of size 1 throws IndexOutOfBoundsException. With the fix, the first case reports a count of 5 and draws all five rows. The second reports 1 and draws only position 0.

One option is to have updata push the new list into the parent as well. That depends on how MyBaseAdapter stores its list, and the same base is probably shared by sibling adapters, so changing it reaches beyond this screen. The narrower fix stays in this class: override getCount, getItem and getItemId so they answer from dataList, the one field updata already replaces. The list that answers "how many" is then the same list that answers "which one". The parent's reference can go stale without harm, because nothing in this adapter reads it any more.

getView should also take its element through getItem(position) rather than calling dataList.get directly. The count and the lookup then share one path, and a later override cannot make them drift apart again. The cast to ServiceListModel.ResultBean.ReviewBean stays as it is. The list is still untyped, and a foreign element still fails with a ClassCastException, so the comment about that remains true. getItemId returns the position. Entries have no stable id here, and the parent most likely does the same.

For getCount I treat a null dataList as empty and return 0. The constructor and updata both accept whatever list they are given, and a count that throws would break the whole list view rather than one row. This is the only null handling I add. getItem is only reached for positions below the count, so it needs no guard of its own.

The header comment and the updata comment have to say that the row count now comes from the same list. Otherwise a reader would still assume the parent's list matters. The constructor keeps calling super(list), because the parent may need the list for other things, and I add a short comment saying the count no longer relies on it. The public names stay exactly as they are: the constructor signature, updata, and the CheckListener interface. The activity's calls compile and behave as before. In its same-object case, the count it sees was already equal to dataList.size().

The view holder logic does not change. Inflation happens only when convertView is null, and the holder is still read back from the tag. The text bindings keep their empty-string fallbacks for user name and content, and the time still goes through DensityUtils.timeFormat with true.

A test should pin down several things. Build the adapter with a list of three ReviewBean entries and check getCount is 3. Call updata with a new list of one entry: getCount should become 1, getItem(0) should return that entry, and getView(0, null, parent) should bind its user name. A second case calls updata with a longer list and checks that getCount matches it and that the last position binds without error. A third case passes null to updata and checks that getCount returns 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a list of review entries into rows for an adapter-backed list. Each row reuses the service
  * item layout to show user name, add time and content. A new row inflates the layout and stores
  * its ViewHolder as the view tag, and a recycled row reads the holder back from that tag. The list
- * is untyped, and getView casts every element to ReviewBean.
+ * is untyped, and getView casts every element to ReviewBean. The row count, item lookup and row
+ * binding all read the same list, the one most recently passed to the constructor or to updata,
+ * so a replaced list never leaves the count pointing at an older list.
  */
 package com.seltarix.app.adapter;
 
@@ -24,6 +26,8 @@
     private List dataList = new ArrayList();
     private Context mContext;
     public ServiceListDetailsAdapter(Context context, List list){
+        // The parent still receives the initial list, but the row count below is answered from
+        // dataList so that it follows every later updata call.
         super(list);
         mContext = context;
         dataList = list;
@@ -31,11 +35,32 @@
 
 
     /**
-     * Replaces the list that getView reads from and asks the list to redraw.
+     * Replaces the list that getCount, getItem and getView read from and asks the list to redraw.
      */
     public void updata(List list){
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current list, treating a missing list as empty.
+     */
+    @Override
+    public int getCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at position from the current list, the same list getCount measures.
+     */
+    @Override
+    public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public interface CheckListener{
@@ -57,8 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The element comes from the same list getCount measures, so position is always in range.
         // An element that is not a ReviewBean fails here with a ClassCastException.
-        ServiceListModel.ResultBean.ReviewBean data = (ServiceListModel.ResultBean.ReviewBean)dataList.get(position);
+        ServiceListModel.ResultBean.ReviewBean data = (ServiceListModel.ResultBean.ReviewBean)getItem(position);
         // The user name fills the field that ServiceListAdapter uses for the service type, and
         // null or empty text is shown as empty.
         holder.service_type.setText(!TextUtils.isEmpty(data.getUserName())?data.getUserName():"");
